The photo picker is only tested with a photo being chosen. Nothing covers a user who opens the picker and leaves without choosing, which is an ordinary thing to do and could crash the app or lose a photo. Please cover backing out both when no photo has been picked in the session and when one has, so that it is shown to change nothing.

pickedPhotoIsShown opens the picker from the edit page, checks that the request is ACTION_GET_CONTENT, and answers it once, with RESULT_OK and an Intent carrying a document URI. It then checks the stored string under USER_IMAGE_URI and the width of 7 on imgUserPhoto. That is the only answer the picker gets here. On a real device, leaving the picker delivers RESULT_CANCELED, normally with no data at all, so the app has to cope with a null Intent. A handler that skips the result code would probably crash on it, or store something useless such as the text "null", and these lines would still pass.

Two situations matter. If nothing has been picked yet, the stored value must stay as it was and the user should still be on the edit page. If a photo has been picked, the second, abandoned visit must leave both the stored URI and the displayed picture alone. The second situation is the one that loses something a user cares about, and it needs a real picture in place first. pickedPhotoIsShown already serves a 7 by 5 PNG and has it on screen, so I continue from there instead of building the same picture again in another test. The first situation gets its own short test, because it has to start before any pick.

Opening the picker and answering it then happens three times, so those steps go into one helper, answerPicker, taking the activity, the result code and the data. It finds the edit page through main.screen, which the photo test already uses after going back. It keeps the ACTION_GET_CONTENT check, so every visit to the picker is checked, not just the first. The PNG is now registered before the picker opens instead of after. That should make no difference, since the bytes are only needed once the result arrives.

Take the URI ending in image%3A7. Today the test answers RESULT_OK with it, sees that string stored and a width of 7, and goes straight back to the profile page. With the new lines the same answer gives the same two values, then RESULT_CANCELED with null follows, and the string and the width of 7 are checked again before going back. The existing check on the profile page therefore also runs after the cancelled visit. In the fresh case, the value read before the picker opens is compared with the one read afterwards. I compare instead of asserting null, because whether the app writes some default at startup still has to be checked, and the point is only that cancelling does not alter it.

I pass null as the data, not an empty Intent, because null is the harsher and more realistic input. The app probably handles all this already; if it does not, a failure here points to a real defect in the app, not to a test that needs relaxing. No existing check is dropped, and only test code is involved.

@@ -70,6 +70,17 @@
         return screen as FragmentProfileEdit
     }
 
+    /** Asks for a new photo on the open edit page and gives the app the picker's answer. */
+    private fun answerPicker(main: ActivityMain, result: Int, data: Intent?) {
+        click(main.screen.requireView().findViewById(R.id.layEditPhoto))
+        click(dialog.findViewById(R.id.btnNewProfilePhoto))
+        // receiveResult matches the result to this request through the same intent.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(main).receiveResult(picker.intent, result, data)
+        idle()
+    }
+
     @Test
     fun profileShowsWhatTheServerGives() {
         api("PATCH", "myprofile", """{"firstName":"Sara","lastName":"Karimi"}""")
@@ -123,14 +134,20 @@
     }
 
     @Test
+    fun cancelledPickerStoresNoPhoto() {
+        val main = openMain()
+        main.openEdit()
+        val before = prefs.getString(PublicConstant.USER_IMAGE_URI.value, null)
+        // A picker left without a choice gives no data at all.
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        assertEquals(before, prefs.getString(PublicConstant.USER_IMAGE_URI.value, null))
+        assertTrue(main.screen is FragmentProfileEdit)
+    }
+
+    @Test
     fun pickedPhotoIsShown() {
         val main = openMain()
         val edit = main.openEdit().requireView()
-        click(edit.findViewById(R.id.layEditPhoto))
-        click(dialog.findViewById(R.id.btnNewProfilePhoto))
-        // receiveResult later matches the result to this request through the same intent.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The URI points at nothing real; the content resolver shadow is told to serve the PNG
         // bytes for it.
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
@@ -138,9 +155,12 @@
         // was decoded and displayed.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png.toByteArray()) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(photo))
         // Only the URI's string is stored, not the image bytes.
+        assertEquals(photo.toString(), prefs.getString(PublicConstant.USER_IMAGE_URI.value, null))
+        assertEquals(7, (edit.findViewById<ImageView>(R.id.imgUserPhoto).drawable as BitmapDrawable).bitmap.width)
+        // Opening the picker again and leaving it without a choice keeps the photo.
+        answerPicker(main, Activity.RESULT_CANCELED, null)
         assertEquals(photo.toString(), prefs.getString(PublicConstant.USER_IMAGE_URI.value, null))
         assertEquals(7, (edit.findViewById<ImageView>(R.id.imgUserPhoto).drawable as BitmapDrawable).bitmap.width)
         click(edit.findViewById(R.id.imgBack))
